When a verification type that uses a tolerance is chosen and the field beside it is left blank, validation passes and the run starts as if no tolerance had been asked for. Switching to a type without a tolerance also throws away the typed value, which makes that state easy to reach. A blank tolerance should fail validation when the type needs one, though a newly opened empty field should not look wrong before the user acts. Each type should keep its own typed tolerance while the user switches, without carrying over between types, and settings loaded from a configuration should start fresh.

The component pairs a verification type with a tolerance, but the two are only loosely tied together today. The validator looks at the text alone: it rejects something that is not blank and that BigDecimalValidator does not accept, and lets everything else through. It never asks which type is chosen, so it cannot tell an unneeded tolerance from a forgotten one.

The consequence shows in getSimulationTolerance. It returns a SimulationTolerance only when the type is tolerance-active and the field is not blank, and null otherwise. A tolerance-active type with a blank field and NO_TOLERANCE therefore both produce null. Both views call isValidTolerance before a run and then hand isVerificationActive and getSimulationTolerance to their presenter. A forgotten tolerance thus probably ends up as a strict comparison, and the user is never told.

The listener on the combo box makes that state easy to fall into. For a type without a tolerance it disables the field and sets its value to null. Someone who enters 0.5, looks at another type and comes back finds an empty field, and the validator is content with it. The loss and the missing check reinforce each other, so I want to handle them together: a tolerance should belong to its type, and a type that uses one should have one before a run.

Take a tolerance-active type with "0.5" typed, then NO_TOLERANCE, then the first type again. Under the present lines the field goes from "0.5" to null and stays null; validate(null) does not throw and getSimulationTolerance gives null. Under the new lines "0.5" is stored when the type is left, the field shows null while NO_TOLERANCE is chosen, and "0.5" returns with the first type, so a SimulationTolerance is built from it.

The second example is the plain omission: a tolerance-active type and "" in the field. At present the isNotBlank test is false and validation passes. With the change the blank branch asks isToleranceActive for the chosen type, gets true, and the validator throws. With NO_TOLERANCE the same "" remains valid, and "abc" is rejected with the same message as now, whatever the type.

I considered Vaadin's own required flag on the field. It would need its own error text and would add a second route to failure, and a field holding only spaces probably does not count as empty for it. The validator already uses StringUtils for blankness, so keeping the rule there treats "", null and "   " alike. It also leaves isValidTolerance as the one question the views have to ask.

For the message I reuse common.notNumber. A dedicated text for a missing tolerance would read better, but it needs a new key in the message resources, and a key that does not resolve is worse than a slightly general sentence. Blank text is indeed not a number, so the message is not false. A more specific wording can follow once the resources have it.

To remember values I need to know which type is being left, because by the time the listener runs the combo box already reports the new one. A selectedType field holds that, starting at NO_TOLERANCE like the combo box itself. The stored texts sit in an EnumMap keyed by type. I only write to it when the type being left is tolerance-active, which also keeps a null type away from a map that does not accept null keys, assuming isToleranceActive answers false for null.

I store raw text and not a parsed number. The field may hold "abc" at the moment of switching, and parsing there would force me either to fail inside a listener or to drop what was typed. Keeping the string means that the invalid entry comes back exactly as it was, is marked again, and still stops the run.

There is one deliberate difference between two tolerance-active types. At present the listener only enables the field in that case, so the text carries over from one to the other. Once every type owns its tolerance, the second one starts empty until it has been given a value. The same figure probably means something different under another type, and since a blank is now refused, the user gets a clear prompt instead of a borrowed number.

Stricter validation brings a display question. If validation is visible when the type changes, an empty field would turn red the moment it is enabled, before anyone had a chance to type. So after switching I show validation only if the field has text. A value change listener on the field turns it on again, so a mistyped number is still marked as soon as it is entered, and isValidTolerance turns it on when a run is attempted. The order matters here: visibility has to be set after setValue, because that call can fire the field's listener.

Loading a configuration goes through setVerificationType and then setToleranceField in the runner view. Tolerances typed earlier do not belong to the loaded settings, so the memory is emptied there. It has to happen after setValue, since the type listener stores the outgoing text during that call. The field may briefly hold an earlier value, but setToleranceField overwrites it directly afterwards, so the existing order of the two calls still matters and the comment should say so.

A configuration with a tolerance-active type and no tolerance can still be loaded, but it cannot be run until the value is filled in. That is the point of the change, although it may surprise someone who had relied on the blank meaning strict comparison; NO_TOLERANCE is there for that. I leave getSimulationTolerance returning null for a blank field, so a caller that skips validation gets what it gets now and no parse of blank text is attempted.

Tests should pin down that a tolerance-active type fails isValidTolerance for null, "" and spaces, and passes for "0.5", while NO_TOLERANCE and NONE pass when blank. They should also cover leaving and returning to a type, two tolerance-active types keeping separate values if more than one exists, and "abc" surviving a round trip and still failing. A last case should restore a type and tolerance through the setters, then switch to a type used earlier and find its field empty.

@@ -2,7 +2,9 @@
  * Lets the user pick a verification type from a combo box and enter a numeric tolerance in a text
  * field beside it. A listener on the combo box enables the text field only for types for which
  * VerificationType.isToleranceActive is true; for any other type it disables and clears the field.
- * The validator rejects non-blank text that BigDecimalValidator does not accept.
+ * The text typed for a type is remembered and shown again when the user returns to that type.
+ * The validator rejects non-blank text that BigDecimalValidator does not accept, and blank text
+ * while the chosen type uses a tolerance.
  * getSimulationTolerance combines both controls into a SimulationTolerance, or returns null.
  */
 package pl.dormezo.mpp.ui.test;
@@ -19,6 +21,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import pl.dormezo.mpp.mp.service.test.SimulationTolerance;
 import pl.dormezo.mpp.mp.service.test.TestCaseReaderWriterConfig.VerificationType;
 import pl.dormezo.mpp.ui.Messages;
@@ -26,6 +31,9 @@
 
 /**
  * Tolerance component. Used to set verification type and tolerance for simulation test.
+ * <p>
+ * Every verification type that uses a tolerance has its own value, which is kept while the user
+ * switches between types and has to be filled in before the component is valid.
  *
  */
 class ToleranceComponent extends CustomComponent {
@@ -35,6 +43,12 @@
     private HorizontalLayout verifyLayout;
     private ComboBox verificationType;
     private TextField toleranceField;
+
+    // Text typed for each tolerance-active type the user has left, valid or not.
+    private final Map<VerificationType, String> rememberedTolerances =
+            new EnumMap<VerificationType, String>(VerificationType.class);
+    // The type whose tolerance the text field currently shows.
+    private VerificationType selectedType;
 
     ToleranceComponent() {
         // createComponent builds verifyLayout, so it must run before setCompositionRoot receives
@@ -61,21 +75,14 @@
         // The initial value is set before the listener is attached, so the listener does not fire
         // here, while toleranceField is still unassigned.
         verificationType.setValue(VerificationType.NO_TOLERANCE);
+        selectedType = VerificationType.NO_TOLERANCE;
         verificationType.addValueChangeListener(new Property.ValueChangeListener() {
 
             private static final long serialVersionUID = 7239128509592209465L;
 
             @Override
             public void valueChange(Property.ValueChangeEvent event) {
-                VerificationType type = (VerificationType) verificationType.getValue();
-                if (VerificationType.isToleranceActive(type)) {
-                    toleranceField.setEnabled(true);
-                } else {
-                    toleranceField.setEnabled(false);
-                    // Clearing the field means a tolerance typed for a previous type cannot reach
-                    // getSimulationTolerance or fail validation after switching.
-                    toleranceField.setValue(null);
-                }
+                switchToleranceTo(getVerificationType());
             }
         });
         verifyLayout.addComponent(verificationType);
@@ -89,23 +96,59 @@
 
             @Override
             public void validate(Object value) {
-                // Blank text passes, so an empty field is valid. For example, "abc" throws with
-                // the common.notNumber message, while "" does not.
-                if (StringUtils.isNotBlank((String) value)
-                        && !BigDecimalValidator.isValid((String) value)) {
+                String tolerance = (String) value;
+                // Blank text passes only while the chosen type uses no tolerance. For example,
+                // "abc" always throws with the common.notNumber message, while "" throws it only
+                // for a tolerance-active type.
+                boolean valid = StringUtils.isBlank(tolerance)
+                        ? !VerificationType.isToleranceActive(getVerificationType())
+                        : BigDecimalValidator.isValid(tolerance);
+                if (!valid) {
                     throw new InvalidValueException(Messages.validationMessage("common.notNumber"));
                 }
             }
         });
-        // The field starts disabled; only the listener re-enables it when a tolerance-active type
-        // is chosen.
+        toleranceField.addValueChangeListener(new Property.ValueChangeListener() {
+
+            private static final long serialVersionUID = 5127730946128840613L;
+
+            @Override
+            public void valueChange(Property.ValueChangeEvent event) {
+                // switchToleranceTo may have hidden validation; an entered value is marked again.
+                toleranceField.setValidationVisible(true);
+            }
+        });
+        // The field starts disabled; only the listener on verificationType re-enables it, when a
+        // tolerance-active type is chosen.
         toleranceField.setEnabled(false);
         verifyLayout.addComponent(toleranceField);
         verifyLayout.setComponentAlignment(toleranceField, Alignment.TOP_LEFT);
     }
 
     /**
+     * Remembers the tolerance of the type being left and shows the one belonging to the new type.
+     *
+     * @param type newly chosen verification type
+     */
+    private void switchToleranceTo(VerificationType type) {
+        if (VerificationType.isToleranceActive(selectedType)) {
+            rememberedTolerances.put(selectedType, toleranceField.getValue());
+        }
+        selectedType = type;
+
+        boolean toleranceActive = VerificationType.isToleranceActive(type);
+        toleranceField.setEnabled(toleranceActive);
+        // A type without a tolerance gets an empty field, so a tolerance typed for a previous type
+        // cannot reach getSimulationTolerance or fail validation after switching.
+        toleranceField.setValue(toleranceActive ? rememberedTolerances.get(type) : null);
+        // Set after the value, whose listener turns validation on: a field that has just been
+        // enabled and is still empty should not look wrong before the user has typed anything.
+        toleranceField.setValidationVisible(StringUtils.isNotBlank(toleranceField.getValue()));
+    }
+
+    /**
      * Return the tolerance validation result. Automatically validate the value.
+     * A blank tolerance does not pass if the chosen {@link VerificationType} uses a tolerance.
      *
      * @return true if tolerance validation passed.
      */
@@ -134,8 +177,9 @@
      */
     SimulationTolerance getSimulationTolerance() {
         // Null is returned both when the type does not use a tolerance and when the field is
-        // blank. For example, a tolerance-active type with "0.5" yields a SimulationTolerance
-        // built from BigDecimalValidator.parse("0.5") and that type.
+        // blank; isValidTolerance tells the two apart by rejecting the second. For example, a
+        // tolerance-active type with "0.5" yields a SimulationTolerance built from
+        // BigDecimalValidator.parse("0.5") and that type.
         return VerificationType.isToleranceActive((VerificationType) verificationType.getValue()) &&
                 StringUtils.isNotBlank(toleranceField.getValue()) ?
                 new SimulationTolerance(BigDecimalValidator.parse(toleranceField.getValue()), (VerificationType) verificationType.getValue()) :
@@ -143,9 +187,12 @@
     }
 
     void setVerificationType(VerificationType verificationType) {
-        // Setting the type fires the listener, which clears the tolerance field for types without
-        // a tolerance, so call this before setToleranceField when restoring both values.
+        // Setting the type fires the listener, which replaces the text of the tolerance field, so
+        // call this before setToleranceField when restoring both values.
         this.verificationType.setValue(verificationType);
+        // Tolerances typed earlier do not belong to the restored settings. They are dropped after
+        // setValue, because the listener remembers the text of the type being left.
+        rememberedTolerances.clear();
     }
 
     void setToleranceField(String tolerance) {
